In the wishlist row, the pre-order and out-of-stock states each spell out the same steps for showing the status tag and hiding the add-to-bag button. State that shared behaviour only once, so the two cannot drift apart. What the row shows must not change.

The `when` that picks the row's status has two branches that do the same job. Both `comingSoon` and `productVariantSoldOut` set the text of `unavailableTag`, make that tag visible and call `gone()` on `addFavToBagBtn`. The only real difference is the string resource: `R.string.preorder_button_title` in one, `R.string.out_of_stock_button_title` in the other. The copies are even wrapped differently, so a reader has to compare them to see that nothing else varies. If someone later adjusts how an unavailable item looks and touches only one branch, the two states quietly diverge.

I want one private function, `showUnavailableTag`, that takes the title resource and performs the three steps, leaving each branch as a single call. Merging the two conditions into one branch with an inner choice of title would also remove the repetition, but it would test `comingSoon` twice and hide the precedence that the `when` states plainly. The `else` branch stays out of it: it hides the tag and decides the button's visibility from the two custom flags, which is a different job. A plain `Int` parameter is enough, since both titles are string resource ids handed straight to `getString`.

The order of the branches matters and has to survive. With `comingSoon` true and `productVariantSoldOut` also true, the present code takes the first branch: the tag reads the pre-order title and the button is gone. Under the new lines the first branch still wins and passes `R.string.preorder_button_title`, with the same outcome. With `comingSoon` false and `productVariantSoldOut` true, both forms show the out-of-stock title and hide the button.

Because the function is private, `FavoritesAdapter`, which creates this holder, needs no change. A test should pin down the tag text, the tag's visibility and the hidden button for each of the two states, plus the case where both conditions hold, as that is the one a careless reordering would break.

@@ -139,17 +139,8 @@
         }
 
         when {
-            comingSoon -> {
-                binding.unavailableTag.text = getString(R.string.preorder_button_title)
-                binding.unavailableTag.visible()
-                binding.addFavToBagBtn.gone()
-            }
-            productVariantSoldOut -> {
-                binding.unavailableTag.text =
-                    getString(R.string.out_of_stock_button_title)
-                binding.unavailableTag.visible()
-                binding.addFavToBagBtn.gone()
-            }
+            comingSoon -> showUnavailableTag(R.string.preorder_button_title)
+            productVariantSoldOut -> showUnavailableTag(R.string.out_of_stock_button_title)
             else -> {
                 binding.unavailableTag.gone()
                 // An available item shows the button only when neither custom flag is set; for
@@ -160,6 +151,15 @@
 
         // Runs last because it reads the overlay's visibility as the earlier setup calls left it.
         managePromoVisibilityConstraints()
+    }
+
+    /**
+     * Shows the status tag with the given title and hides the add-to-bag button.
+     */
+    private fun showUnavailableTag(titleRes: Int) {
+        binding.unavailableTag.text = getString(titleRes)
+        binding.unavailableTag.visible()
+        binding.addFavToBagBtn.gone()
     }
 
     /**
